While the splash screen is up, the start-up thread sits in an empty loop, calling `isAlive()` on the splash thread over and over until it ends. That keeps one CPU core fully busy for the whole splash. On the machines this launcher runs on, that core is then not available to the splash work itself or to anything else starting up.

The start-up thread should instead block until the splash thread has finished, without using the CPU. Everything else should stay as it is today:

- the failure check still runs only after the splash work is complete;
- a pending interrupt is still visible afterwards;
- the rest of start-up is unchanged.

At present `main` starts a `SplashShowThread` on its own `Thread` and then enters `while(splash.isAlive()){ ; }`. The body is an empty statement, so the main thread does nothing but ask whether the splash thread is still running, as fast as it can. For the whole lifetime of the splash it keeps one core at full load and turns the main thread into a busy competitor of the very thread it is waiting for. On a single-core or heavily loaded machine this probably even slows the splash down, because the scheduler keeps handing time slices to a thread that has nothing to do.

The inline comment states what the loop is for: `fail()` on the splash runnable must be read only after the splash work has finished. That requirement is real. The fix has to keep it, including the case where the wait is disturbed. So the goal is the same guarantee with a blocking wait in place of a spinning one.

`Thread.join()` is the standard library's way to do exactly this. It parks the calling thread until the target thread terminates. It also gives the same happens-before edge that a false `isAlive()` gives, so whatever the splash runnable wrote before ending is visible when `fail()` is read. No new import is needed, since `Thread` is already used here.

There are other ways to solve this, and I reject them for specific reasons.

A polling loop with `Thread.sleep` between `isAlive()` checks would cut the CPU use. It would still wake up for no reason and would add up to one sleep interval of latency before the frame appears.

A latch or a wait/notify handshake with `SplashShowThread` would need changes in that class, outside this file. `join` needs no cooperation from it.

Calling `initialize.run()` directly on the main thread would remove the extra thread entirely. However, it changes which thread runs the splash work. That class, and the splash test that calls `BatchLauncherStarter.initialize()`, probably assume it runs on its own thread. I keep that boundary untouched.

The one wrinkle with `join` is `InterruptedException`, and the old loop fixes the semantics I have to match. The empty loop never calls anything that reacts to interruption. If the main thread is interrupted while waiting, it therefore keeps waiting until the splash ends and leaves the loop with its interrupt status still set.

A single `join()` whose exception is swallowed would get this wrong in two ways. It would end the wait early, so `fail()` could be read while the splash is still running. It would also clear the interrupt status that the old code left in place.

So the wait goes into a small private helper, `waitForSplash`, that behaves like this:

- it loops while `splash.isAlive()` and calls `join()` inside the loop;
- on an interrupt it records the fact in a local flag and goes round again;
- once the thread is dead, it calls `Thread.currentThread().interrupt()` if the flag was set.

The observable state afterwards is then the same as with the spin: the splash has ended, and the interrupt status is whatever it was.

Consider two example runs.

In the normal case the splash thread is still alive when `main` reaches the wait. Today the main thread evaluates `isAlive()` continuously, returning true every time until the splash ends, and stays runnable the whole while. Under the new code `isAlive()` returns true once and `join()` is entered. The main thread parks in a waiting state and uses no CPU until the splash terminates. `join()` then returns, `isAlive()` is false, and the interrupt flag was never touched.

In the second case the main thread is interrupted halfway through the splash. Today the loop ignores the interrupt and exits when the splash ends, with `Thread.interrupted()` still true. Under the new code `join()` throws, which clears the status, and `interrupted` becomes true. The loop sees the thread still alive and joins again. When the splash ends, the helper sets the status back. The caller therefore continues to `initialize.fail()` with the same interrupt status as before.

Two edge cases fall out naturally. If the splash thread has already finished by the time `main` gets to the wait, `isAlive()` is false on the first check, no `join` happens, and nothing changes. This matches the old loop running zero times. If the splash thread ends through an uncaught exception, it is still dead afterwards, so `join()` returns as it would for a normal end. `fail()` is then read exactly as today.

I keep the `isAlive()` check as the loop condition, rather than calling `join()` once and relying on the catch. That way the helper's termination condition is literally the one the old loop had.

The rest of `main` stays as it is:

- the shutdown hook is registered before the splash starts;
- `System.exit(0)` runs on failure;
- the `m_ZZZ0003` command is invoked with an empty parameter map;
- the frame is set up and shown.

`initialize()` is not touched. The tests that call it directly, and the test support code that calls `main` with an empty argument array, keep getting exactly what they get now. The helper is private and static, so no caller can depend on its name.

The inline comment inside the old loop describes an empty loop that spins. That would become false, so it is rewritten to say that the wait blocks without spinning, keeping its point about `fail()`. The class header comment says the splash thread runs "until it ends". I sharpen it to say that `main` blocks until it ends, since that is now the intended behaviour and worth stating where readers look first.

A test should pin down three things.

First, while the splash runnable is still working, the main thread is in `Thread.State.WAITING` rather than `RUNNABLE`. That can be checked by running `main`, or the helper through reflection, on a separate thread with a splash that blocks on a latch the test controls.

Second, interrupting the waiting thread does not end the wait before the splash thread terminates.

Third, after the wait returns, the interrupted thread still reports `isInterrupted()` as true.

These three checks together capture both the performance gain and the unchanged semantics.

@@ -1,6 +1,7 @@
 /*
  * Starts the Swing application. main registers the panel manager, initializes the command queue
- * factory, adds a shutdown hook, and runs a splash thread until it ends. It then fires the
+ * factory, adds a shutdown hook, and runs a splash thread, blocking (without spinning) until it
+ * ends. It then fires the
  * start-up command and shows the frame held by the panel manager, so initialize must run before
  * the frame lookup.
  */
@@ -50,11 +51,9 @@
 		splash.start();
 		
 		//スプラッシュ表示待ち
-		while(splash.isAlive()){
-			// The empty loop keeps the main thread spinning until the splash thread ends, so
-			// fail() is checked only after the splash work has finished.
-			;
-		}
+		// The main thread blocks without spinning until the splash thread ends, so fail() is
+		// checked only after the splash work has finished.
+		waitForSplash(splash);
 		
 		if(initialize.fail()){
 			System.exit(0);
@@ -92,6 +91,27 @@
 	}
 
 	/**
+	 * スプラッシュスレッドの終了待ち
+	 * 
+	 * Blocks the calling thread until the splash thread has ended, without using the CPU while
+	 * waiting. An interrupt does not cut the wait short, because fail() must only be read once the
+	 * splash work is done; the interrupt status is restored after the splash thread has ended.
+	 */
+	private static void waitForSplash(Thread splash){
+		boolean interrupted = false;
+		while(splash.isAlive()){
+			try{
+				splash.join();
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 各種初期設定
 	 * 
 	 */
